On the comment messages screen, scrolling to the bottom after the oldest message is already loaded starts another request every time. Each one shows the loading footer, brings back nothing and leaves the user with no explanation, so the screen looks broken and the server answers pointless calls. Once a request for older messages succeeds but returns none, the screen should stop asking for more and tell the user at the bottom of the list that there is no more history. A list that is still empty, and the existing history hint after the first page, should behave as they do today.

The scroll listener has two conditions for loading: the last row is visible, and no request is running. Neither says anything about whether older messages still exist. When both hold, it hides the hint text, shows the footer and calls getData, and it does so on any scroll state change, not only when the user comes to rest at the bottom. A single swipe at the end of the list can therefore start a load, and the next swipe can start another.

The success branch in the handler is where the missing knowledge passes by unused. It appends listItemTempe to listItem and notifies the adapter, whether the page holds twenty messages or none. An empty page is the one clear sign that the history is exhausted, yet it is treated like any other success. So the cause is not in the listener alone: the outcome of the last load is never remembered in a form the listener can consult.

I want to record that outcome in a boolean, reachedHistoryEnd, assigned on each successful page and read by the listener next to isBottom. The assignment goes before addAll, because it asks whether the list already held messages when the empty page arrived, though placing it after would give the same result, since an empty page adds nothing. Assigning it every time, instead of only ever setting it to true, means a later successful page that does contain messages clears it without a separate reset somewhere else.

Take a list of 20 messages and an empty page. Today addAll changes nothing, the list stays at 20, and the next scroll state change at the bottom passes both checks and calls getData again. With the new condition, listItemTempe.isEmpty() is true and listItem.size() is 20, so reachedHistoryEnd becomes true, the footer shows the closing text, and the next scroll at the bottom stops at the outer check. If the page instead brings 20 more, the flag is false, the list grows to 40 and scrolling goes on loading as before.

The empty list needs separate thought. If the first page is empty, listItem.size() is 0, so the flag stays false and the listener keeps its present behaviour. That is deliberate: with nothing loaded there is no older position to page from, and another request can probably still pick up a message that has just arrived. Calling that state the end of history would freeze the screen on its empty view. I considered treating a page shorter than the requested size as the end, which would save one request, but that relies on the server always filling its pages. An empty page makes no such assumption, at the price of one last request.

Stopping silently would be only half an answer, since the user would still swipe and see nothing happen. The footer already carries a fixed line for the history hint after the first page, so I reuse that view for the closing text. Both cases need the text set and the two views made visible, so I put those steps in a small method and let the existing hint go through it with its wording unchanged. The two texts do not compete: the hint belongs to the first successful page, while the end can only be found once messages are already in the list.

The flag changes only in the success case, so a failed load must not be mistaken for the end and a later scroll can try again. The class comment says that scrolling to the bottom calls getData again; that stops being true without qualification, so it has to mention the new stop condition.

A test should pin down three sequences: a full page followed by an empty one, after which scrolling at the bottom sends nothing and the closing text is visible; an empty first page, after which scrolling may still load; and a failure after a full page, after which scrolling still retries. It also remains to be checked that the server really answers with an empty page past the oldest message, and does not repeat the last one.

@@ -4,8 +4,10 @@
  * intent, and starts getData when a connection exists. getData runs the request on the thread
  * pool, decodes each item into listItemTempe and posts a result code to handler, which on the main
  * thread appends the page, updates the footer, empty text and retry layout, and clears the
- * isLoadingData flag. Scrolling to the bottom calls getData again, and isLoadingData stops
- * requests from overlapping. A static reference to the live instance lets other screens reach it.
+ * isLoadingData flag. Scrolling to the bottom calls getData again until a request for older
+ * messages comes back empty; the footer then says that there is no more history. isLoadingData
+ * stops requests from overlapping. A static reference to the live instance lets other screens
+ * reach it.
  */
 package com.obvetro.client.activity;
 
@@ -81,6 +83,13 @@
      * history hint and clears the red dot once, and resets this flag.
      */
     private boolean showLoadFooter;
+
+    /**
+     * True once a successful request made with messages already in the list returned an empty
+     * page; the scroll listener then stops loading. Set by handler on every successful page. An
+     * empty first page leaves it false, so a list without messages can still be loaded again.
+     */
+    private boolean reachedHistoryEnd;
 
     /**
      * Message type from the intent, passed to MyMessageActivity.clearRed.
@@ -245,9 +254,10 @@
 
                 @Override
                 public void onScrollStateChanged(AbsListView absListView, int i) {
-                    // Fires on any scroll state change while the last row is visible; the hint
-                    // text is hidden so the footer shows only its loading text.
-                    if (isBottom) {
+                    // Fires on any scroll state change while the last row is visible, unless the
+                    // oldest message is already loaded; the hint text is hidden so the footer
+                    // shows only its loading text.
+                    if (isBottom && !reachedHistoryEnd) {
                         if (!isLoadingData) {// 判断是否正在加载数据
                             tasklistfoot.setVisibility(View.GONE);
                             footerView.setVisibility(View.VISIBLE);
@@ -310,16 +320,20 @@
             layout_rel_loading.setVisibility(View.GONE);
             switch (msg.what) {
                 case 1:
+                    // Decided before the page is appended: only an empty page that follows
+                    // loaded messages marks the end of the history.
+                    reachedHistoryEnd = listItemTempe.isEmpty() && listItem.size() > 0;
                     listItem.addAll(listItemTempe);
 
                     artCommentMsgAdapter.notifyDataSetChanged();
+                    if (reachedHistoryEnd) {
+                        showFooterHint("没有更多历史消息了");
+                    }
                     // Runs once per activity, after the first successful page, because the flag is
                     // cleared here.
                     if (showLoadFooter) {
                         showLoadFooter = false;
-                        tasklistfoot.setVisibility(View.VISIBLE);
-                        footerView.setVisibility(View.VISIBLE);
-                        tasklistfoot.setText("上拉查看更多历史消息");
+                        showFooterHint("上拉查看更多历史消息");
                         // Clears the red dot for this message type in MyMessageActivity and lets
                         // Setting refresh its indicator, each only if that screen is alive.
                         if (MyMessageActivity.getMyMessageActivity()!=null){//清空该类型小红点
@@ -362,6 +376,15 @@
         finish();
     }
 
+    /**
+     * Shows the footer with a fixed hint; the next scroll-triggered load hides the hint again.
+     */
+    private void showFooterHint(String hint) {
+        tasklistfoot.setText(hint);
+        tasklistfoot.setVisibility(View.VISIBLE);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setResourceByIsNightMode(String IsNightMode) {
         try {
